The Node.js core library check treats every file beneath one of the library's roots as belonging to it, even when the library itself marks that part of the tree as excluded. Files in excluded folders should not count as Node.js core files, while a root that sits inside an excluded folder should still count. Otherwise the check contradicts what the library declares about its own contents.

Today isNodeLibraryFile takes the synthetic library behind the model, turns getAllRoots() into a set and asks VfsUtilCore.isUnder whether libFile or one of its parents is in that set. That is the whole decision. A synthetic library can also declare excluded roots through getExcludedRoots(), and nothing here consults them. So a folder the library has carved out of its own tree is still reported as Node.js core, simply because a root lies somewhere above it.

The shortest remedy is a second isUnder call against the excluded roots, with its result negated. I decide against it because it loses the order of nesting: if an excluded folder itself contains a root, everything under that inner root would be rejected because of the folder further up. What I want is that the closest marked ancestor decides. Two independent yes-or-no answers cannot express that, so I walk the parent chain once in a small private function, isUnderIncludedRoot, and stop at the first directory found in either set. It takes plain sets of VirtualFile, which keeps it independent of the library type.

Take a library with the root /node/lib and the excluded root /node/lib/test. For /node/lib/test/a.js the present check climbs to /node/lib and returns true; the new walk meets /node/lib/test first and returns false. For /node/lib/fs.js both return true, since no excluded folder lies between the file and the root. If /node/lib/test/common is also a root, then /node/lib/test/common/b.js stays true under the new walk, whereas the negated second call would have turned it into false.

A directory could appear in both sets. I test the excluded set first, so exclusion wins there: an explicit exclusion of exactly that folder is the more specific statement. The walk starts at the file itself, so a single file listed as a root or as an exclusion is honoured too. With no excluded roots the walk reduces to looking for any root on the chain, so such libraries get the same answer as now. A missing synthetic library still gives false. VfsUtilCore has no other purpose in this method once the walk replaces it, so its import goes, and the class description has to mention exclusions to remain true.

Callers notice one thing: files under an excluded folder, with no root closer to them, now yield false. Whether the Node.js library declares exclusions in practice probably depends on how its model is built, and that still has to be checked. A test should pin down a file directly under a root, one under an excluded folder, one under a root nested in that folder, a folder present in both sets, and a file outside every root.

@@ -2,12 +2,12 @@
  * Implements the core predefined-libraries support interface by forwarding every method except
  * isNodeLibraryFile to the matching static method of JSCorePredefinedLibrariesProvider, with no
  * logic of its own. isNodeLibraryFile instead finds the project's library named "Node.js Core" and
- * checks whether the file lies under one of the roots of the synthetic library behind it.
+ * checks whether the file lies under one of the roots of the synthetic library behind it, leaving
+ * out the parts of the tree that the library excludes.
  */
 package com.intellij.lang.javascript.library
 
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.webcore.libraries.ScriptingLibraryModelBackedBySyntheticLibrary
@@ -50,12 +50,28 @@
     val libraryModel = JSLibraryManager.getInstance(project).getLibraryByName("Node.js Core")
     if (libraryModel is ScriptingLibraryModelBackedBySyntheticLibrary) {
       val syntheticLibrary = libraryModel.getSyntheticLibrary()
-      // The roots are put into a set for isUnder, which checks the file's parent chain against
-      // them; a model that has no synthetic library also gives false.
-      if (syntheticLibrary != null && VfsUtilCore.isUnder(libFile, syntheticLibrary.getAllRoots().toSet())) {
-        return true
+      // The file's parent chain is checked against both the roots and the excluded roots; a model
+      // that has no synthetic library also gives false.
+      if (syntheticLibrary != null) {
+        val roots = syntheticLibrary.getAllRoots().toSet()
+        val excludedRoots = syntheticLibrary.getExcludedRoots().toSet()
+        return isUnderIncludedRoot(libFile, roots, excludedRoots)
       }
     }
     return false
   }
+
+  /**
+   * Walks up from the file and lets the closest marked ancestor decide, so that a root nested in an
+   * excluded directory still counts. A directory that is both a root and excluded is excluded.
+   */
+  private fun isUnderIncludedRoot(file: VirtualFile, roots: Set<VirtualFile>, excludedRoots: Set<VirtualFile>): Boolean {
+    var current: VirtualFile? = file
+    while (current != null) {
+      if (current in excludedRoots) return false
+      if (current in roots) return true
+      current = current.parent
+    }
+    return false
+  }
 }
